On the survey chooser, a pick only lives in the activity result of the current activity instance. If Android recreates the screen after the user has picked a survey, for example on rotation, that result is gone. Unless the selection stream happens to emit again, tapping Done then hands the caller a cancelled result, as if nothing had been chosen.

The last pick should survive recreation, so that Done still returns it as an OK result in the same form as today. A selection reported afresh after recreation takes precedence over the remembered one. Backing out must still cancel.

Today the only place where a pick is recorded is the `setResult(Activity.RESULT_OK, ...)` call inside the subscription to `viewModel.selected`. Android keeps that result code and its `Intent` in the activity instance until the activity finishes. When the instance is destroyed and recreated, the new one starts with the default `RESULT_CANCELED` and no data. The Done handler only calls `finish()`, so it delivers whatever the current instance holds.

Whether this hurts on a given recreation depends on `viewModel.selected`. If it replays its latest value to a new subscriber, a rotation probably repairs itself, because the view model probably outlives the old activity. If it only forwards new taps, the pick is lost. Process death is worse, since a fresh view model has no memory of the tap at all. The activity should not depend on this, because the result is its own responsibility.

The natural remedy is the instance state. I keep the latest result `Intent` in a nullable property, `pickedResult`, write it to the bundle in `onSaveInstanceState`, and set it as the result again in `onRestoreInstanceState`. The subscription and the restore path both go through one small function, `publishPick`, so the property and the activity result change together. The alternative is to make the view model replay or persist its selection, but that changes a class beyond this activity, and plain retention in a view model still does not cover process death.

I store the whole `Intent` rather than the value inside it. An `Intent` is `Parcelable`, so `putParcelable` accepts it directly, and the caller gets the same extra under `Optional::class.java.simpleName` as before. It also means that the activity never has to unpack the selection or know its exact type on the way back. An emission whose `Optional` holds no survey is treated like any other: it is an OK result today, and it is remembered and restored as one.

Precedence needs care. `onRestoreInstanceState` runs after `onCreate`, and `onCreated` is probably called from there, so a replaying stream may already have emitted by the time the saved state arrives. That emission describes what the list currently believes, so overwriting it with an older pick would be wrong. I therefore restore only while `pickedResult` is still null. An emission that arrives later simply goes through `publishPick` and replaces the restored value. One consequence is that a new view model which starts by emitting an empty selection wins over the saved pick. I accept that, because the result then agrees with the list.

Take a user who picks a survey, rotates the device and taps Done, with a stream that stays silent after the rotation. Under the present lines the caller receives `RESULT_CANCELED` with null data. Under the new ones the bundle carries the `Intent` under `pickedResult`, the new instance sets it again, and the caller receives `RESULT_OK` with the `Optional` extra. If the user rotates without picking anything, `pickedResult` is null, nothing is written to the bundle, and Done still yields `RESULT_CANCELED` as long as the stream stays silent.

Backing out keeps its meaning. `onBackPressed` still sets `RESULT_CANCELED` before calling super, so a restored pick is replaced exactly like a fresh one. The comment above the Done handler needs new wording, since the result may now come from the saved state as well as from the stream. The class name and constructor stay as they are, so the Dagger component that injects this activity is unaffected. What I still have to check is how the list highlights a restored pick: `setupList` is called again on recreation, and it may rebuild the rows without a selection.

A test should launch the activity for a result, make a pick, recreate the activity and finish it through Done, then assert `RESULT_OK` and the same extra. Further cases should cover recreation with no pick, a new emission after recreation replacing the restored one, and back after recreation still giving `RESULT_CANCELED`. Two recreations in a row are also worth pinning down, because the second save relies on `publishPick` having refilled `pickedResult` during the first restore.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 
 import com.norrorex.bodysite.R
@@ -25,6 +26,14 @@
     R.layout.activity_survey_chooser
 ) {
 
+    private companion object {
+        // Instance state key for the result of the last pick.
+        const val PICKED_RESULT_KEY = "pickedResult"
+    }
+
+    // Result for the last pick, null until a survey is picked or an earlier pick is restored.
+    private var pickedResult: Intent? = null
+
     override fun onCreated() {
         viewBinding.titleTextView.setText(R.string.pick_a_plan)
 
@@ -33,7 +42,8 @@
             .subscribe { onBackPressed() }
             .addTo(disposables)
 
-        // Done keeps whatever result the selection stream last set.
+        // Done keeps the result of the last pick, whether it came from the selection stream or
+        // was restored after a recreation.
         viewBinding.doneButton
             .clicks()
             .subscribe { finish() }
@@ -54,14 +64,37 @@
             .using { viewModel.setupList(it)}
 
         viewModel.selected
-            .subscribe { Log.d("SurveyChooserActivity", it.toString())
+            .subscribe {
+                Log.d("SurveyChooserActivity", it.toString())
                 // The caller reads the selection from the extra keyed by Optional's simple name,
                 // and it may hold no survey.
-                return@subscribe setResult(Activity.RESULT_OK, Intent().apply {
+                publishPick(Intent().apply {
                     Log.d("Intent-put", Optional::class.java.simpleName)
                     putExtra(Optional::class.java.simpleName, it)
-                })}
+                })
+            }
             .addTo(disposables)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity result is lost together with this instance, so the pick travels in the
+        // instance state.
+        pickedResult?.let { outState.putParcelable(PICKED_RESULT_KEY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A selection already reported to this instance is newer than the saved one.
+        if (pickedResult == null) {
+            savedInstanceState.getParcelable<Intent>(PICKED_RESULT_KEY)
+                ?.let { publishPick(it) }
+        }
+    }
+
+    private fun publishPick(result: Intent) {
+        pickedResult = result
+        setResult(Activity.RESULT_OK, result)
     }
 
     override fun onBackPressed() {
